When the main screen's bottom banner fails to load, the listener sends the same request again straight away, every time, without limit. With no network or no ad inventory, the screen keeps firing requests back to back for as long as it is open. Nothing stops this while the app is paused or after the fragment's view is gone. The banner should retry after a delay that grows with each failure, stop after a bounded number of failures, hold retries while paused, and drop them when the view is torn down.

Right now `loadAds()` builds one `AdRequest` with the test device id and keeps it in `adRequest`. It sets an `ActivityAdListener` subclass on `adView` and then calls `adView.loadAd(adRequest)`. The listener's `onAdFailedToLoad(int i)` only checks that `adView` is not null and calls `adView.loadAd(adRequest)` again. `onAdLoaded()` shows `adContainer` with a slide-in animation. The class comment says the banner "retries on failure", and the javadoc on `loadAds()` says a failure "resends the stored request at once". The code does exactly that, and that is the weakness.

A failure usually has a cause that lasts: no connectivity, no fill, or a misconfigured unit. Resending at once into the same conditions almost certainly fails again. The next failure resends again, and so on. Nothing counts the failures, nothing spaces them out, and nothing ever stops. The loop is driven only by the ad SDK's callback timing. It burns radio and battery and floods the ad backend from one screen, for the whole time the fragment lives.

The lifecycle hooks do not help here. `onPause()` calls `adView.pause()` and `onResume()` calls `adView.resume()`. The retry itself is not tied to the lifecycle. A failure that arrives while paused still calls `loadAd` at once. The fragment also has no `onDestroyView()`. If it sits on a back stack with its view torn down, `adView` and `adContainer` still point at the old, detached views until `onDestroy()`. A late failure would load into a banner nobody can see.

I want a bounded, spaced-out retry. The first retry comes after `FIRST_RETRY_DELAY_MS` (2000 ms). Each further consecutive failure doubles the delay, capped at `MAX_RETRY_DELAY_MS` (60000 ms). After `MAX_RETRY_ATTEMPTS` (6) failures in a row, the listener stops retrying. Exponential backoff is the usual answer when a failure is likely to persist for a while. The cap keeps the last gap reasonable, and the attempt limit makes sure a screen that never gets an ad eventually stops asking.

The delayed resend goes through a `Handler` on the main looper, with a single `Runnable` field, `retryRunnable`. That runnable clears `retryPending` and calls `adView.loadAd(adRequest)` if `adView` is still set. Because there is only one runnable, `removeCallbacks` can always cancel it. `postRetry()` removes before posting, so two posts can never stack.

I considered `adView.postDelayed` instead of a handler. It would tie the retry to the view, but it is harder to cancel cleanly from the fragment's own callbacks. The handler keeps all retry state in the fragment, next to the lifecycle methods that manage it. It needs `android.os.Handler` and `android.os.Looper`, both from the platform.

The state is two fields. `failedAttempts` counts failures since the last `loadAds()` or the last success. `retryPending` records that a retry is owed even when nothing is posted yet. `nextRetryDelay()` computes `FIRST_RETRY_DELAY_MS << max(failedAttempts - 1, 0)` and takes the minimum with the cap. With at most 6 attempts the shift is at most 5, so it cannot overflow.

In the listener, `onAdFailedToLoad` increments `failedAttempts`. If the count now exceeds `MAX_RETRY_ATTEMPTS`, it calls `cancelRetry()` and returns. Otherwise it calls `scheduleRetry()`, which sets `retryPending` and posts only if `isResumed()`. `onAdLoaded` resets `failedAttempts` to 0 and cancels any owed retry before it reveals the container, so an earlier failure streak does not count against a later one. `loadAds()` itself cancels any retry and resets the count first, so calling it again starts fresh.

Pausing needs care. In `onPause()` I remove the posted runnable but keep `retryPending` set. In `onResume()`, after `adView.resume()`, I call `postRetry()` if `retryPending` is true. A failure that lands while the fragment is not resumed is therefore only recorded, and resuming posts it. One case is covered because `loadAds()` runs from `onViewCreated`, before the first resume: an early failure just waits for that first `onResume`. Resuming restarts the delay for the current count rather than keeping the remaining time. That is slightly conservative, and I prefer it to tracking timestamps.

For teardown, I add `onDestroyView()`. It cancels any owed retry, destroys `adView` and sets it to null, sets `adContainer` to null, and then calls `super.onDestroyView()`. A caller would notice one difference: the banner is now destroyed when the view goes, not only when the fragment goes. That is the correct owner, since `onViewCreated` finds a fresh banner for a new view and calls `loadAds()` again. `onDestroy()` keeps its null-checked `adView.destroy()`, which now usually finds null, and also calls `cancelRetry()` for the case where no view was ever made. The runnable's own null check covers any race where a post survives.

Here is a concrete case: the device is offline and every request fails. Under the present lines, the first failure calls `loadAd` at once, that fails, and the next call follows at once, indefinitely. Under the new lines, failure 1 schedules a retry in 2000 ms. Failures 2 through 5 wait 4000, 8000, 16000 and 32000 ms. Failure 6 would compute 64000 ms and is capped to 60000 ms. Failure 7 exceeds 6 and stops. That is six retries over about 122 seconds of waiting, then silence until the view is recreated.

A second case: the first request fails and the user leaves the app before 2000 ms pass. `onPause` removes the posted retry, and `retryPending` stays true. When the user comes back, `onResume` posts it again with a 2000 ms delay. If that retry succeeds, `onAdLoaded` sets the count to 0 and shows the container exactly as it does today.

The comments have to match the new behaviour. The class header now says retries back off, give up after a fixed count, wait while paused, and are dropped with the view. The `loadAds()` javadoc replaces "at once" with the delay rule and the reset on success and on a new call. The `onCreateView` comment about lookups happening in `onViewCreated` stays true. Tab setup and the pager wiring are untouched, and `MainActivity` still builds the fragment with `new MainFragment()`.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000, then 60000. It should also check these behaviours:
- No seventh retry is made.
- A success resets the count, so the next failure waits 2000 ms again.
- Nothing runs while paused, and the owed retry is posted once on resume.
- After `onDestroyView`, no retry fires and `adView` is null.

@@ -2,12 +2,15 @@
  * Hosts the app's main tabs. After the view is inflated, it adds five fixed tab labels, loads a
  * bottom banner and links the TabLayout to a ViewPager paged by MainPagerAdapter. Tab taps move
  * the pager and page swipes move the tab selection, which keeps the two in step. The banner
- * retries on failure, reveals its container on success, and follows the fragment's pause, resume
- * and destroy.
+ * retries on failure after a growing delay and gives up after a fixed number of attempts, reveals
+ * its container on success, and follows the fragment's pause, resume and destroy. Pending retries
+ * wait while the fragment is paused and are dropped when its view goes away.
  */
 package com.meldarix.homeworkoutbodybuiding.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,16 +28,42 @@
 
 public class MainFragment extends Fragment {
 
+    // Delay before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Failures beyond this many in a row are not retried until the next loadAds().
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private AdView adView;
     private  FrameLayout adContainer;
     private AdRequest adRequest;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures since the last loadAds() or successful load.
+    private int failedAttempts;
+    // True while a retry is owed, even if the fragment is paused and it is not posted yet.
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
+
     /**
      * Sends a banner request with the test device id. The listener is set before loading so both
-     * outcomes reach it. A failure resends the stored request at once; a success makes adContainer
-     * visible with a slide-in from the bottom.
+     * outcomes reach it. A failure resends the stored request after a delay that starts at
+     * FIRST_RETRY_DELAY_MS and doubles with each further failure, capped at MAX_RETRY_DELAY_MS;
+     * after MAX_RETRY_ATTEMPTS failures in a row no more retries are made. A success clears the
+     * failure count and makes adContainer visible with a slide-in from the bottom. Calling this
+     * again starts over with a fresh count.
      */
     public void loadAds() {
+        cancelRetry();
+        failedAttempts = 0;
         adRequest = new AdRequest.Builder()
                 .addTestDevice(getResources().getString(R.string.id_device_test))
                 .build();
@@ -42,13 +71,18 @@
             adView.setAdListener(new ActivityAdListener(getActivity()) {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    if (adView != null) {
-                        adView.loadAd(adRequest);
+                    failedAttempts++;
+                    if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                        cancelRetry();
+                        return;
                     }
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    failedAttempts = 0;
+                    cancelRetry();
                     if (adContainer != null) {
                         adContainer.setVisibility(View.VISIBLE);
                         adContainer.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
@@ -62,6 +96,37 @@
         }
     }
 
+    /**
+     * Delay before the retry owed for the current failure count: FIRST_RETRY_DELAY_MS after the
+     * first failure, doubled for each one after, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        int doublings = Math.max(failedAttempts - 1, 0);
+        long delay = FIRST_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Marks a retry as owed and, if the fragment is resumed, posts it. A fragment that is not
+     * resumed only records it; onResume posts it later.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (isResumed()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +142,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any owed retry with the view so it cannot load into a banner that is gone. The
+        // banner is destroyed here and forgotten; a new view gets its own from onViewCreated.
+        cancelRetry();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -87,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold an owed retry while paused; retryPending keeps it for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -97,6 +178,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            if (retryPending) {
+                postRetry();
+            }
         }
     }
 
